The popular stock section of the product picker always lists the one group named in the saved config, so a screen cannot offer a different group. Let the screen choose the stock group, with the configured one as the default. The configured code should be needed only when a stock load really falls back to it. Today its absence breaks even a mutual fund picker.

The presenter reads `stockDiscoveryCode` from `configManager.getSavedConfig()` into `code` while it is being constructed, and `fetchPopularStock` passes that value to `getDiscoveryGroupMember` with the arguments 1 and 15. `code` is a private `var` with no setter beside it, so a screen has no way to ask for another group. The early read has a second cost: the `!!` runs for every presenter, whatever its type, so a config without the code throws before a mutual fund picker can load anything.

I want an optional setter, `setStockGroupCode`, in the same style as `setType` and `setLifecycleOwner`. A constructor parameter would fit badly, because the generated Dagger component builds the presenter with exactly three arguments and the group is a per-screen choice. Simply assigning to `code` from the setter is not enough either. The setter can only run after construction, so a missing configured code would still throw before the screen's own choice arrived. I therefore keep the choice in a nullable field and resolve the final code in `resolveStockGroupCode`, which is called when the stock request is built.

Suppose the saved config holds "POPULAR" and a screen wants "BANKS". Under the present lines the request is always `getDiscoveryGroupMember("POPULAR", 1, 15)`. With the new lines, calling `setStockGroupCode("BANKS")` before the load makes it `getDiscoveryGroupMember("BANKS", 1, 15)`, and a screen that never calls the setter still requests "POPULAR". If the config has no code and the type is mutual fund, construction throws a `NullPointerException` today, whereas afterwards the presenter is built and the code is never looked up.

A null or blank argument clears the choice and returns to the configured group, so a screen can pass on an optional value without checking it first. The setter does not start a load by itself; the choice applies from the next `onReady` or `refresh`. Two timing effects follow from resolving late. A stock picker with neither a chosen nor a configured code still fails on the `!!`, but when the request is built instead of at construction. The saved config is also read again for each stock request that has no chosen group, so a code that has changed in the meantime is picked up by the next load. I keep the `!!`, because silently hiding the section would conceal a broken config.

The picker activity already calls `setType`, `setLifecycleOwner`, `onReady` and `refresh`, and none of those calls has to change. The comment on the stock request names `code`, so it needs new wording. A test with a mocked `DiscoveryManager` should pin the group passed in three cases: no choice, "BANKS", and a blank string after "BANKS". A further test should construct the presenter with a config that lacks the code and check that this does not throw.

@@ -52,10 +52,25 @@
 	var productModels: MutableList<ProductModel> = ArrayList()
 
 	/**
-	 * Read once at construction, and even for mutual funds; the !! throws if the saved config has
-	 * no stockDiscoveryCode.
-	 */
-	private var code: String = configManager.getSavedConfig().stockDiscoveryCode!!
+	 * Stock group chosen by the caller; null means the group from the saved config.
+	 */
+	private var selectedStockGroupCode: String? = null
+
+	/**
+	 * Chooses the group whose members the popular stock section lists. The choice applies from the
+	 * next onReady or refresh and has no effect on mutual funds. A null or blank code goes back to
+	 * the group from the saved config.
+	 */
+	fun setStockGroupCode(groupCode: String?) {
+		selectedStockGroupCode = groupCode?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Called for each stock request, so the saved config is read only when no group was chosen; the
+	 * !! then throws if it has no stockDiscoveryCode.
+	 */
+	private fun resolveStockGroupCode(): String =
+			selectedStockGroupCode ?: configManager.getSavedConfig().stockDiscoveryCode!!
 
 
 	fun setType(type: Type) {
@@ -120,11 +135,11 @@
 
 
 	/**
-	 * Converts the coroutine-based group-member call for code, with arguments 1 and 15, into an
-	 * Observable. It runs in a fresh Main.immediate scope with a SupervisorJob and is tied to
-	 * mLifecycleOwner.
-	 */
-	private fun fetchPopularStock(): Disposable = with(Fetcher) { discoveryManager.getDiscoveryGroupMember(code, 1, 15).toObservable(CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), mLifecycleOwner) }
+	 * Converts the coroutine-based group-member call for the chosen or configured stock group, with
+	 * arguments 1 and 15, into an Observable. It runs in a fresh Main.immediate scope with a
+	 * SupervisorJob and is tied to mLifecycleOwner.
+	 */
+	private fun fetchPopularStock(): Disposable = with(Fetcher) { discoveryManager.getDiscoveryGroupMember(resolveStockGroupCode(), 1, 15).toObservable(CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), mLifecycleOwner) }
 			.mapDefaultThreading()
 			.mapNetworkErrors()
 			.subscribe({ res ->
